The clock reports in ClockDiagnostics2 can only judge the machine's own wall clock. Whether one prints its earlier, equal or later message depends on what that clock does in the instant between reads, so nobody can choose an outcome, and the "went backwards" case almost never shows up on demand. Callers should be able to run any of the seven reports against a millisecond time source of their own, such as a recorded sequence or another clock. Existing calls without arguments must keep reading the system clock with the same read order and messages.

Every report in this class follows one pattern. It reads System.currentTimeMillis into t, reads it again for a less-than test, and, if that test fails, reads it a third time for an equality test. One of three decoded messages goes to System.out. The seven methods covering skew, drift, lag, jitter, offset, delta and spike all do this, and each one names the system clock directly in all three reads.

That hard-wired source is the root of the problem. The methods take no arguments, so the caller has no influence over the readings. The first branch needs the wall clock to step backwards between two consecutive statements, which only happens if something adjusts it at that moment. The choice between the other two depends on whether a millisecond boundary falls inside the method. For a diagnostic, that means two of its three answers are down to luck and the third is close to unreachable.

What is needed is a way to hand the readings in. Once a caller can do that, the same reports can replay a recorded sequence, examine a clock other than the machine's, or be driven through each branch deliberately. The comparison logic is already right for that job, because it only needs a long that means milliseconds. So I want to change where the number comes from and leave the decision itself alone.

My choice is an overload of each report that accepts a java.util.function.LongSupplier, with the existing method without arguments calling it and passing System::currentTimeMillis. LongSupplier fits because it yields a primitive long, exactly the type t already has, and a lambda or method reference satisfies it without a new interface. It does assume Java 8 or later, which I expect the build already targets, but that is worth checking.

The obvious alternative is to give the object a clock through a constructor and keep it in a field. I decide against it because the header comment makes a point of there being no fields, so that calls share no state and can happen in any order. A per-call argument preserves that property and lets one instance look at several clocks in turn. It also keeps the choice of clock visible at the call, which suits methods whose entire output depends on it.

Another alternative is to accept plain long values, say a baseline and a later reading. That would be simple to test, but it would describe a different report. The present code deliberately takes a fresh sample for each comparison, and the comment in reportClockSkew explains the consequence. A supplier keeps the sampling inside the report, so the supplied-clock form and the system-clock form go through the same statements and cannot diverge.

I also leave the seven bodies separate and do not fold them into one shared helper. Each method has its own decode calls for its own three messages, and a helper would have to take those texts as parameters or assume they match. Neither is necessary for this feature, and decoding all three up front would alter when the decoder is called. Moving each body under its new signature keeps every message beside the branch that prints it.

Take readings of 1000 and then 999. Today no caller can feed those in; calling reportClockSkew on an ordinary machine gives t some current value and nearly always ends in the second or third branch. With the overload, t becomes 1000, the less-than test sees 999 and succeeds, and the first message prints. The clock is read only twice there, because the equality test is never reached.

Now take 1000, 1000, 1001, the case the existing comment walks through. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the else branch prints. If the system clock happens to deliver those values, the present code does the same thing. After the change a supplier can deliver them on purpose, and a supplier that always returns 1000 reliably reaches the equality branch.

One sequence deserves attention: 1000, 1000, 999. The less-than test passes over the first repeat, the equality test then sees 999, and the else branch prints even though the last reading is behind the baseline. That follows from the two tests using different samples, and the present code does it too when the wall clock behaves that way. I keep it. Collapsing to a single later sample would alter what existing calls print at a millisecond boundary, and that is a separate decision from letting the source vary.

The number of readings now becomes part of what a caller needs to know, since a scripted source has to hold enough of them. The documentation on the skew overload should therefore say that a call consumes two or three readings and in what order, and the other six can refer to it. If the source throws, or is null, the exception reaches the caller before anything is printed, because every read comes ahead of every println. I see no reason to add a check for that.

Two existing comments need care. The header says the reports sample System.currentTimeMillis, which will be true only of the default, and its remark about calls sharing no state needs a qualifier, because a stateful clock handed to several reports carries its position from one to the next. In reportClockSkew, the note on the backwards branch credits currentTimeMillis with allowing it, so it should say this is a property of the system clock. The remarks above reportClockDrift and reportClockLag about sampling order remain accurate, since those methods reach the same logic.

For existing callers nothing should be noticeable. The methods without arguments keep their names, return type and lack of a throws clause, and each still performs the same reads in the same order through the supplier. The one source-level wrinkle is that an unbound method reference to a report could in principle become ambiguous now that the name is overloaded, but only where the surrounding call is itself overloaded on functional types. That is probably not something anyone does with these methods.

Tests should pin the order and count of readings as well as the branch. For each of the seven overloads I would use a supplier that walks through an array and counts its calls, then check that 1000, 999 consumes two readings and that 1000, 1000, 1000 and 1000, 1000, 1001 each consume three. Exactly one line should reach System.out every time. I would avoid asserting on the message text, because it belongs to the decoder. A source that throws on its second reading should leave the output empty. Running all seven matters, because the logic is repeated in each, and a single read left on the system clock would quietly mix two time sources.

@@ -1,29 +1,45 @@
 /*
- * Groups console diagnostics. The report methods sample System.currentTimeMillis and print one of
- * three decoded messages depending on how later reads compare. The raise methods always end in a
+ * Groups console diagnostics. The report methods sample a millisecond clock, which is
+ * System.currentTimeMillis unless the caller passes another one, and print one of three decoded
+ * messages depending on how later reads compare. The raise methods always end in a
  * RuntimeException that wraps a checked Exception. The static print methods each write one decoded
  * line, the counting loops run ten empty iterations, and the date methods return a fresh Date. No
- * fields are declared, so calls share no state and may happen in any order.
+ * fields are declared, so calls share no state of their own and may happen in any order. A clock
+ * passed to several reports keeps whatever state it has between them.
  */
 package com.cysania.tianqi.ui.diagnostics28;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDiagnostics2 {
 
     public void reportClockSkew() {
+        reportClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports on the given clock instead of the system one. The clock is read once for the
+     * baseline, once for the less-than test and, only if that test fails, once more for the
+     * equality test, so a call consumes two or three readings. Readings of 1000, 999 take the
+     * first branch, 1000, 1000, 1000 the second and 1000, 1000, 1001 the last.
+     *
+     * @param clock source of readings in milliseconds; an exception it throws reaches the caller
+     *              before anything is printed
+     */
+    public void reportClockSkew(LongSupplier clock) {
         // t is the baseline, and each condition below reads the clock again, so the two tests
         // compare different samples. For example, with t=1000, a first re-read of 1000 fails the
         // less-than test and a second re-read of 1001 fails the equality test, so the else branch
         // prints even though the clock had not moved at the first re-read.
-        long t = System.currentTimeMillis();
-        // This branch is taken only when the clock reports a time earlier than t, which
-        // currentTimeMillis allows because it follows the adjustable wall clock.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        // This branch is taken only when the clock reports a time earlier than t. The system clock
+        // allows that because currentTimeMillis follows the adjustable wall clock.
+        if (clock.getAsLong() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,10 +70,20 @@
      * millisecond-boundary trace applies.
      */
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports drift of the given clock, reading it in the same order as
+     * reportClockSkew(LongSupplier).
+     *
+     * @param clock source of readings in milliseconds, read two or three times per call
+     */
+    public void reportClockDrift(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,10 +103,20 @@
      * fresh read for each comparison.
      */
     public void reportClockLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        reportClockLag(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports lag of the given clock, reading it in the same order as
+     * reportClockSkew(LongSupplier).
+     *
+     * @param clock source of readings in milliseconds, read two or three times per call
+     */
+    public void reportClockLag(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,10 +124,20 @@
     }
 
     public void reportClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        reportClockJitter(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports jitter of the given clock, reading it in the same order as
+     * reportClockSkew(LongSupplier).
+     *
+     * @param clock source of readings in milliseconds, read two or three times per call
+     */
+    public void reportClockJitter(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,10 +145,20 @@
     }
 
     public void reportClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        reportClockOffset(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports the offset of the given clock, reading it in the same order as
+     * reportClockSkew(LongSupplier).
+     *
+     * @param clock source of readings in milliseconds, read two or three times per call
+     */
+    public void reportClockOffset(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,10 +178,20 @@
     }
 
     public void reportClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        reportClockDelta(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports the delta of the given clock, reading it in the same order as
+     * reportClockSkew(LongSupplier).
+     *
+     * @param clock source of readings in milliseconds, read two or three times per call
+     */
+    public void reportClockDelta(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,10 +199,20 @@
     }
 
     public void reportClockSpike() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        reportClockSpike(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports a spike of the given clock, reading it in the same order as
+     * reportClockSkew(LongSupplier).
+     *
+     * @param clock source of readings in milliseconds, read two or three times per call
+     */
+    public void reportClockSpike(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
